The tabs tests only cover successful sign-ins, and the sign-out test pulls the session id out of the cookie string by position. If the cookie store is empty the test dies with a null pointer. If the session cookie is missing, or another cookie's name ends in the same letters, it quietly reads the wrong value. Make the session lookup fail clearly in those cases. Also cover rejected sign-ins: a wrong password, an unknown user and a blank password must leave the login screen in place. Finally, check that signing in again after sign-out starts a fresh session.

The sign-out test reads the cookie for UrlUtils.BASE_URL and finds the session id with indexOf on PortalServer.SESSION_COOKIE plus "=". It takes everything after that match and splits on ";". That works for the example in the comment next to it, where 'a=1; S=xyz; b=2' with name S gives xyz. It has three weak spots, and each one leads to a misleading failure or a false pass rather than a clear message.

The first weak spot is a null cookie. If the cookie store holds nothing for the base URL, getCookie returns null and the test throws a NullPointerException on cookie.indexOf. The reader of that failure learns nothing about sign-in not having set a cookie.

The second is a missing name. If the cookie string has no session cookie at all, indexOf returns -1, and the substring starts at the name's length. For a one-letter name S and the cookie 'a=1; b=2', the start is -1 + 1 + 1 = 1, which gives '=1' before the split, so the id becomes '=1'. The later assertTrue on hasSession(id) then fails with no hint of the cause.

The third is the worst because it can pass wrongly. A different cookie whose name ends with the session name matches first. For 'XS=abc; S=xyz', indexOf("S=") finds position 1 inside XS, so the id comes out as abc rather than xyz. The assertions on hasSession would then test a session id that the portal never issued. The one that expects the session to be gone after sign-out would pass whether or not sign-out really ended anything.

I want one helper that reads the session id from the cookie store and checks the shape of what it finds. It asserts that a cookie exists, then splits the header on ";". It trims each part and accepts only a part that starts with the whole name followed by "=". For 'XS=abc; S=xyz' the new lookup skips 'XS=abc', because after trimming it does not start with 'S=', and it returns xyz. For 'a=1; b=2' it fails with an AssertionError naming the missing prefix and the cookie. For a null cookie it fails with "no cookies stored after sign-in" from assertNotNull, which is a new import. An empty value such as 'S=' also fails rather than returning an empty id. An empty id would make hasSession meaningless.

I could have fixed the expression in place by checking indexOf for -1 and prefixing a "; ". But the parsing is needed in a second test, and a helper also keeps the long expression out of the sign-out test. The comment above the old expression moves into the helper, with the example corrected so that it describes the whole-name match. The sign-out test itself keeps all its checks: the dialog text, Cancel keeping the session, the second confirmation ending it, and the cookie store being cleared afterwards.

The second gap is on the input side. Every test signs in with a valid pair, so nothing pins down that a bad sign-in is rejected on screen. I add three small cases, two through the existing signIn helper and all through the same text commands. The first uses the right username with a wrong password. The second uses an unknown username with an existing password. The third types only the username and taps Sign in, so the password field stays blank. For the blank case I call driver.run directly, because signIn always types both fields.

The blank and unknown-user cases look redundant with the wrong-password case, but they are not. A blank field is the case the app probably catches before contacting the portal at all. An unknown user probably takes a different path on the server than a known user with a bad password. All three should end the same way.

Each rejected case checks the same things. The screen still shows "Username / Ledger No.:" and "[Sign in]", the markers that the sign-out test already relies on for the login screen. It must not show "My NLG" or the selected "*(icon: Home) Home*" tab. For member1 it must also not show the name "Amina Bello". I deliberately do not assert any error message text, because the existing tests never show what the app prints on a failed sign-in, and guessing it would make the tests brittle. I also leave the cookie store alone in these cases. The portal probably sets a session cookie even before a successful sign-in, so an absent cookie is not a safe claim.

The third gap is signing in again after sign-out. The sign-out test stops at the login screen with the cookie cleared. It never shows that the app can be used again or that the portal hands out a new session rather than reviving the old one. The new test signs in and records the id through the helper. It then signs out through the Account tab and the two Sign out taps, signs in again and checks the home greeting. Finally it reads the new id. The new id must differ from the first, the portal must know the new one, and it must still not know the old one. This relies on the type command replacing any text left in the fields, which the login screen probably clears after sign-out anyway.

The file's header comment lists what is checked, ending with sign-out. I extend it to mention rejected sign-ins and signing in again, so that it stays accurate. Nothing else in the file changes. The helpers assertShows, assertHides and assertPage stay as they are, and the existing tests keep every assertion they make today. The only difference in the sign-out test is where the id comes from, and for a well-formed cookie the id is the same.

@@ -3,12 +3,14 @@
  * as rendered text. Each command returns the whole screen as a string, so the helpers test for
  * substrings. Bracketed text marks a tappable item, starred text marks the selected tab, and
  * 'asked to load:' gives the URL a page screen requested. Sign-out is checked in the dialog, in
- * the portal's session list and in the cookie store.
+ * the portal's session list and in the cookie store. Rejected sign-ins must leave the login screen
+ * in place, and signing in again after sign-out must start a new session.
  */
 package app.valterio.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
@@ -61,6 +63,24 @@
         // and double spaces. The requested URL ends its line, for example ']  My Dues  [' and
         // 'asked to load: ' + base + 'member/dues.php'.
         assertShows(screen, "]  " + title + "  [", "asked to load: " + base + path + "\n");
+    }
+
+    private static String sessionId() {
+        // Reads the portal's session id from the cookie store. The header looks like 'a=1; S=xyz;
+        // b=2', so each part is trimmed and matched by its whole name. With name S, 'XS=abc;
+        // S=xyz' gives xyz, not abc.
+        String cookie = CookieManager.getInstance().getCookie(UrlUtils.BASE_URL);
+        assertNotNull("no cookies stored after sign-in", cookie);
+        String prefix = PortalServer.SESSION_COOKIE + "=";
+        for (String part : cookie.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.startsWith(prefix)) {
+                String id = trimmed.substring(prefix.length());
+                assertFalse("empty session cookie in " + cookie, id.isEmpty());
+                return id;
+            }
+        }
+        throw new AssertionError("no " + prefix + " cookie in " + cookie);
     }
 
     @Test
@@ -72,6 +92,29 @@
         // A plain member sees no admin section and no temporary-password notice.
         assertHides(home, "Administration", "temporary password");
         assertPage(driver.run("tap My Dues"), "My Dues", "member/dues.php");
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() {
+        String login = signIn("member1", "wrong-password");
+        assertShows(login, "Username / Ledger No.:", "[Sign in]");
+        assertHides(login, "Amina Bello", "My NLG", "*(icon: Home) Home*");
+    }
+
+    @Test
+    public void unknownUserKeepsTheLoginScreen() {
+        String login = signIn("nobody", "secret1");
+        assertShows(login, "Username / Ledger No.:", "[Sign in]");
+        assertHides(login, "My NLG", "*(icon: Home) Home*");
+    }
+
+    @Test
+    public void blankPasswordKeepsTheLoginScreen() {
+        // Only the username is typed, so the password field stays empty.
+        driver.run("type Username / Ledger No. member1");
+        String login = driver.run("tap Sign in");
+        assertShows(login, "Username / Ledger No.:", "[Sign in]");
+        assertHides(login, "Amina Bello", "My NLG", "*(icon: Home) Home*");
     }
 
     @Test
@@ -145,10 +188,7 @@
     @Test
     public void signOutAsksThenEndsTheSession() {
         signIn("member1", "secret1");
-        String cookie = CookieManager.getInstance().getCookie(UrlUtils.BASE_URL);
-        // Takes the text after the cookie's name and '=', up to the next ';'. With name S, 'a=1;
-        // S=xyz; b=2' gives xyz.
-        String id = cookie.substring(cookie.indexOf(PortalServer.SESSION_COOKIE + "=") + PortalServer.SESSION_COOKIE.length() + 1).split(";")[0];
+        String id = sessionId();
         driver.run("tap Account");
         assertShows(driver.run("tap Sign out"), "Sign out?\nYou will need to sign in again to use your account.\n[Cancel]  [Sign out]");
         // Cancel closes the dialog, and the server session stays alive.
@@ -165,4 +205,20 @@
         assertFalse(Driver.portal().hasSession(id));
         assertEquals(null, CookieManager.getInstance().getCookie(UrlUtils.BASE_URL));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsANewSession() {
+        signIn("member1", "secret1");
+        String first = sessionId();
+        driver.run("tap Account");
+        // The first tap opens the confirmation, and the second is the dialog's Sign out button.
+        driver.run("tap Sign out");
+        driver.run("tap Sign out");
+        String home = signIn("member1", "secret1");
+        assertShows(home, "Amina Bello  AB", "My NLG");
+        String second = sessionId();
+        assertFalse("old session id reused: " + first, first.equals(second));
+        assertTrue(Driver.portal().hasSession(second));
+        assertFalse(Driver.portal().hasSession(first));
+    }
 }
